The mark entry tests type marks for two students but follow only part of what becomes of them. After a successful save, only the second student's mark is read back, so losing the first would go unnoticed. A submit refused because of a blank mark is never checked for having kept the mark that was filled in. Marks dropped by changing the exam are looked for only under the exam switched to, not the one they were typed for. The highest mark, 100, is never saved. Please cover these cases, keeping every existing check.

The save test types 64 in the first row and 93 in the second, submits, waits for the success toast and opens the second student's dialog. That dialog must hold Science 93 and a total of 250, and the student's own view must show the same. Nothing afterwards mentions 64. Half of what the test enters is never followed up, and the success toast alone does not prove that both rows are stored.

Suppose the save kept only the last row. With 64 and 93 typed, the present assertions would still pass, because they look only at 93 and 250. Once the first student's dialog is read too, it has to contain Mathematics 88, Science 64 and a total of 233. Under that fault it would still end in 169, the sum of 81 and 88, and the test would fail. The figure 233 is simply 169 plus 64, so it checks the total as well as the stored mark.

The refusal test has a similar gap. By its end the first field holds 100 and the second is blank, the toast names the second student, and focus moves to the empty field. That pins what the user is told, but not what happens to the 100. A screen that sent each row while walking down the list would show the same toast and focus and still have stored one mark. Reading the first student's dialog after the refusal settles it: it should show English 81, Mathematics 88 and 169, with no Science between them and the total. Saving the 100 would make that total 269.

The test that changes the exam types 40 and 45 and then picks exam 1, which should drop them. Its final check reads one student's exam 1 marks, 91 and 67. That catches marks stored under the newly picked exam, but not marks stored under exam 2, where they were typed. A late save of 45 there would leave 91 and 67 untouched and go unseen. I want both students' exam 2 marks read as well: 88 with a total of 169 for the first, 71 with a total of 157 for the second. The 157 follows from the save test, where 250 includes the 93 for Science.

The upper limit deserves its own case. In the refusal test 100 is typed only to reach the next blank, so accepting it in the field is as far as that test goes. A separate test can type 100 in both rows, submit, wait for the same success toast and read the results back. The expected totals are 269 and 257, being 169 and 157 with 100 added to each. It also reads the second student's own view, so both ways of showing a total meet a three-digit mark. I leave 0 out, since these lines do not tell me whether the screen takes it.

All these checks need the same steps: open the marks screen from a menu, pick class 1, section 1 and exam 2, and tap a student. The save test already does this inline for one student. Repeating it for every new check would bury the figures that matter, so I put the steps in a small helper beside the one that taps a student. It takes the menu, because some callers keep the teacher's menu and others sign in as the principal first.

I considered tapping both students on one open marks screen, which would be shorter. The first dialog would then still be open when the second is requested, and I would be relying on how the dialog texts are collected in that state. The save test already opens a second screen from the same menu, so opening a fresh one per student follows a path the tests use today.

Typing the two marks is the other repeated step, so it gets a helper as well, taking the first row's mark and then the second's. It settles after typing, as the refusal test probably does for its own 100. For the save and exam change tests this means one extra settle before the next action, which changes nothing they assert.

The order of the checks matters in two places. In the save test the new reading comes after the success toast, since before it the marks may not have arrived. In the exam change test the existing exam 1 check stays first and the exam 2 readings follow it, so the present check keeps its meaning. The totals also depend on each test starting from the same stored marks. The existing expectation of 250 probably rests on that already, but it is worth confirming in the shared test setup.

Everything asserted today stays: the toasts, the focus, the empty row count, the 93 and 250 in both views, and the 91 and 67. Only the tests grow, and no screen has to behave differently. If one of the new readings fails, I would take it as a question about the screen's saving first, rather than adjust the expected total to match.

@@ -79,6 +79,22 @@
         return dialogTexts();
     }
 
+    /** Opens the marks screen afresh and answers a student's dialog for VI A and exam 2. */
+    private String sectionMarks(MenuActivity menu, String name, int row) {
+        // These are the picks entryRows makes, so a mark typed there is looked for where it
+        // belongs. Each student gets a new screen, so no earlier dialog is open on it.
+        MainActivity main = open(menu, R.id.marks);
+        pickSection(main, 1, 1, 2);
+        return tapStudent(main, name, row);
+    }
+
+    /** Types a mark into each of mark entry's two rows, without submitting them. */
+    private void typeMarks(LinearLayout rows, String first, String second) {
+        ((EditText) rows.getChildAt(0).findViewById(R.id.mark)).setText(first);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.mark)).setText(second);
+        settle();
+    }
+
     /** The texts of the marks list scrolled to its end, as a user scrolls to the total. */
     private String lastRows(MainActivity main) {
         ListView list = main.findViewById(R.id.marks_list);
@@ -124,18 +140,16 @@
         MenuActivity menu = login("anita", "anita123");
         MainActivity main = open(menu, R.id.markEntry);
         LinearLayout rows = entryRows(main, 3);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.mark)).setText("64");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.mark)).setText("93");
+        typeMarks(rows, "64", "93");
         main.findViewById(R.id.submitButton).performClick();
         // Only after this toast confirms the save are the marks read back, first from the staff
         // view and then from the student's own.
         waitForToast("Student Mark Updated Successfully");
 
-        main = open(menu, R.id.marks);
-        pickSection(main, 1, 1, 2);
-        // The second row's dialog shows the typed 93 under Science, and a total of 250 that
-        // includes it.
-        assertTrue(tapStudent(main, "Meera Iyer", 1).contains("Mathematics\n71\nScience\n93\n250\n"));
+        // Each row's dialog shows its own typed mark under Science, and a total that includes it:
+        // 64 on top of 169 gives 233 in the first row, and 93 makes 250 in the second.
+        assertTrue(sectionMarks(menu, "Arjun Menon", 0).contains("Mathematics\n88\nScience\n64\n233\n"));
+        assertTrue(sectionMarks(menu, "Meera Iyer", 1).contains("Mathematics\n71\nScience\n93\n250\n"));
 
         MainActivity own = open(login("meera", "meera123"), R.id.marks);
         pick(own, R.id.exam_spinner, 2);
@@ -162,14 +176,37 @@
         // that student and moves focus to that field.
         assertEquals("Enter Meera Iyer(GV2021002) Mark Detail", toast());
         assertTrue(rows.getChildAt(1).findViewById(R.id.mark).hasFocus());
+
+        // The refused submit saves nothing, not even the first row's valid 100: that student still
+        // has no Science mark and the total without it.
+        assertTrue(sectionMarks(login("principal", "principal123"), "Arjun Menon", 0)
+                .contains("English\n81\nMathematics\n88\n169\n"));
+    }
+
+    @Test
+    public void aMarkOf100IsSavedForBothStudents() {
+        MenuActivity menu = login("anita", "anita123");
+        MainActivity main = open(menu, R.id.markEntry);
+        LinearLayout rows = entryRows(main, 3);
+        // 100 is the highest mark the screen takes, so it must be saved and not only accepted in
+        // the field.
+        typeMarks(rows, "100", "100");
+        main.findViewById(R.id.submitButton).performClick();
+        waitForToast("Student Mark Updated Successfully");
+
+        assertTrue(sectionMarks(menu, "Arjun Menon", 0).contains("Mathematics\n88\nScience\n100\n269\n"));
+        assertTrue(sectionMarks(menu, "Meera Iyer", 1).contains("Mathematics\n71\nScience\n100\n257\n"));
+
+        MainActivity own = open(login("meera", "meera123"), R.id.marks);
+        pick(own, R.id.exam_spinner, 2);
+        waitFor(() -> texts(own).contains("Science\n100\n257\n"));
     }
 
     @Test
     public void changingTheExamDropsTheTypedMarks() {
         MainActivity main = open(login("anita", "anita123"), R.id.markEntry);
         LinearLayout rows = entryRows(main, 2);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.mark)).setText("40");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.mark)).setText("45");
+        typeMarks(rows, "40", "45");
         // Picking another exam clears the rows, so the submit saves nothing; the student's exam 1
         // marks checked below are the ones the first test reads.
         pick(main, R.id.individual_spinner, 1);
@@ -180,6 +217,12 @@
         MainActivity own = open(login("meera", "meera123"), R.id.marks);
         pick(own, R.id.exam_spinner, 1);
         waitFor(() -> texts(own).contains("English\n91\nMathematics\n67\n"));
+
+        // The marks were typed for exam 2, so that exam is read too: both students keep the
+        // Mathematics mark and the total they had there.
+        MenuActivity staff = login("principal", "principal123");
+        assertTrue(sectionMarks(staff, "Arjun Menon", 0).contains("Mathematics\n88\n169\n"));
+        assertTrue(sectionMarks(staff, "Meera Iyer", 1).contains("Mathematics\n71\n157\n"));
     }
 
     @Test
